The preview mode picker is opened with the index of the selected mode but hands back only the chosen name. A caller that works with indexes has to search its own list for that name, which is ambiguous when two entries read the same. The result should also tell the caller the position of the chosen entry, with the name delivered as before.

The picker's contract is lopsided. Callers pass the current choice under KEY_BUNDLE_SELECTED, which is an index, but a row tap answers with a single extra, KEY_BUNDLE_RESULT, holding mData.get(mSelectIndex). The index is right there when the result is built and is used only to look up the string. SettingActivity opens the screen with getPreviewMode() as the selected value and reads a string back, so it probably has to map the name to a number again before it can store it or reopen the picker. I still have to check how it does that.

I want the tap result to carry mSelectIndex as a second extra, under its own key, KEY_BUNDLE_RESULT_INDEX. Replacing the string with the index would break SettingActivity, and the existing test in SettingTest reads the string as well, so the name has to stay under its present key. Reusing KEY_BUNDLE_SELECTED for the answer is tempting because the value has the same meaning, but that key describes an input, and a name that starts with the result key makes the direction plain at the call site. Finishing the screen on a tap, or staying silent when the same row is tapped again, would be a different behaviour, and nothing here calls for it.

With the list HD, SD and a tap on the second row, the result today holds only "SD". Afterwards it holds "SD" and the index 1. The gain is clearer with a list A, B, A: tapping the last row gives "A" today, and a caller searching for that name from the front lands on 0, whereas the new extra says 2. The index is zero-based and refers to the list the caller passed in, so it can go straight back in as the selected index next time.

The result is set on every tap, each one replacing the last, and both extras go into the same intent, so name and index cannot drift apart. If the user leaves without tapping, this code sets no result, and callers should keep reading the index with a default such as -1. The header comment speaks only of the name and should mention the index too. A test should tap a row and check both extras, then tap another row and check that both have moved, ideally with a repeated name in the list.

@@ -2,7 +2,7 @@
  * Shows a list of mode names passed in the fragment arguments, marks the selected one with a check
  * icon and lets the user pick another. initData reads the list and index into fields that the
  * adapter reads on every bind. A row tap updates the index, redraws the list and sets a RESULT_OK
- * intent carrying the chosen name. Both back press and onTop finish the fragment.
+ * intent carrying the chosen name and its index. Both back press and onTop finish the fragment.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -38,6 +38,13 @@
     public static final String KEY_BUNDLE_DATA = "key_bundle_data";
     public static final String KEY_BUNDLE_SELECTED = "key_bundle_selected";
     public static final String KEY_BUNDLE_RESULT = "key_bundle_result";
+
+    /**
+     * Carries the int index of the chosen string in the result intent, next to the string itself.
+     * It counts from 0 in the list passed under the data key, so a caller can hand it back as the
+     * selected index and can tell apart two entries with the same text.
+     */
+    public static final String KEY_BUNDLE_RESULT_INDEX = "key_bundle_result_index";
 
     private static final int COL_DIVIDER = R.color.src_line_c9;
     private static final int DIMEN_DIVIDER_HEIGHT = R.dimen.common_utils_divider_height;
@@ -150,6 +157,8 @@
                 // The result is set on every tap without finishing, so each tap replaces the one
                 // before it.
                 intent.putExtra(KEY_BUNDLE_RESULT, mData.get(mSelectIndex));
+                // Tapping C in the example above returns "C" together with index 2.
+                intent.putExtra(KEY_BUNDLE_RESULT_INDEX, mSelectIndex);
                 setResult(Activity.RESULT_OK, intent);
             }
         }
